RegularImmutableSet keeps its elements in insertion order, but callers cannot ask where an element sits in that order. contains only answers yes or no, and iterator always starts at the first element, so finding a position or resuming from a known element means walking and comparing from the front.

Please add indexOf(Object), giving the zero-based insertion position or -1 when absent, and iteratorFrom(Object), iterating from that element inclusive to the end and throwing NoSuchElementException when it is absent. Repeated position lookups should cost about as much as contains. Sets never asked for a position should carry no per-element overhead, and existing methods must behave as before.

The class holds the same elements in two forms. The elements array has them in insertion order and feeds iteration, while table is open-addressed and feeds contains. Nothing connects the two: once a probe through table finds a match, the method returns true and the slot it stopped at is forgotten. Even if the slot were kept, it would say nothing about order, because slots follow the scrambled hash.

So a caller who needs a position has to count steps on iterator(), which always calls listIterator(0). For a set made from "x", "y", "z", contains("z") gives true today and nothing more; learning that "z" is third takes three steps and up to three equals calls. Continuing from "y" means stepping over "x" first. On a large set that cost grows with the position, although a hashed lookup is already available.

The probe itself is the piece worth reusing. I move it into a private findSlot, which returns the matching slot or -1, and contains becomes a test that the result is not negative. The starting slot, the wrap through mask, the stop at an empty slot and the order of the equals call all stay, and so does the early answer for a null argument or an empty table. Every input that gives true or false now gives the same afterwards.

To get from slot to position I use an int array parallel to table, where each occupied slot holds the index of its element. With it, indexOf is one probe and one array read. The obvious alternative is to ask the cached list for its indexOf, but that is probably a linear search with an equals call per element, which is the very cost I want to avoid. Another is to probe first and then scan elements for the same reference; that spares the equals calls but is still linear, and it assumes both arrays share the same instances.

I build the position array on first demand, not in the constructor. ImmutableSet creates these sets through the five-argument constructor, and most of them are probably never asked for a position, so filling the array eagerly would charge everyone an int per slot plus a second round of hashing. With lazy building the only standing cost is one null reference per set. The constructor signature stays as it is, so that call needs no attention.

Laziness brings a threading question, since an immutable set is naturally shared between threads. The array is filled completely through a local variable and only then assigned to the field, but with a plain field another thread could still see the reference before the contents and read a wrong position. The field is therefore volatile. Two threads may both build the array on first use; they arrive at equal contents, so the duplicate work is harmless and no lock is needed.

Filling runs over the first size entries of elements, not over the array's whole length, because the separate size field suggests the array may have spare room at the end. Each entry is located with findSlot. An element whose hash code has changed since it was stored may not be found again. That breaks the usual rules for hashed collections, but it should not make a question about some other element fail with an index error. So the array starts out filled with -1 and such an element is skipped, which leaves its slot reporting no position.

For iteration, iterator() already obtains the list view, creating and caching it in asList if necessary. I pull that step out into a private elementList so that iteratorFrom can use the same cached view and start listIterator at the index found. The result is typed as a plain Iterator, as iterator() is. An absent element throws NoSuchElementException: an empty iterator would hide a mistaken argument, and starting from the beginning would be worse. Null can never be found, so it takes the same path.

Taking "x", "y", "z" again, suppose "z" lands in slot 5 of an eight-slot table. The first indexOf call allocates eight ints, writes 2 at slot 5, records 0 and 1 for the other two, and returns 2. indexOf("q") returns -1 from the probe alone and never builds the array. iteratorFrom("y") gives "y" then "z", and iteratorFrom("q") throws. On the empty set indexOf gives -1 for everything, since findSlot stops at the zero-length table.

Tests should check that indexOf agrees with a counted walk of iterator() for every element of a set large enough to have collisions, ideally with elements that share a hash code so that probing really steps past occupied slots. They should also cover an equal but distinct instance as the argument, null, an absent element, the empty set, and iteratorFrom on the first and the last element. A check that contains answers the same before and after a position has been requested would guard the shared probe. The class comment also has to mention the new array, since it describes how the storage is laid out.

@@ -2,11 +2,14 @@
  * Hash set that keeps its elements twice: elements, in insertion order, serves iteration and
  * copying, and table, a power-of-two open-addressed array, serves lookups. hash is the sum of the
  * element hashes and mask is the table length minus one. Iteration goes through a
- * RegularImmutableList cached in asList.
+ * RegularImmutableList cached in asList. positions, built when a position is first asked for, maps
+ * each occupied table slot to the index of its element in elements.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,6 +22,11 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    /**
+     * Insertion index by table slot, or null until indexOf first needs it. Volatile, so that a
+     * thread that sees the array also sees it filled.
+     */
+    private transient volatile int[] positions;
 
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -38,6 +46,13 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the table slot whose element equals the argument, or -1 if there is none.
+     */
+    private int findSlot(Object element) {
         Object[] slots = table;
         if (element != null && slots.length != 0) {
             // Starts at the same scrambled-hash slot fromArray used and steps forward, wrapping
@@ -46,15 +61,15 @@
             for (int slot = mask & (Integer.rotateLeft(element.hashCode() * (-862048943), 15) * 461845907); slot < slots.length; slot = (slot + 1) & mask) {
                 Object candidate = slots[slot];
                 if (candidate == null) {
-                    return false;
+                    return -1;
                 }
                 if (candidate.equals(element)) {
-                    return true;
+                    return slot;
                 }
             }
-            return false;
+            return -1;
         }
-        return false;
+        return -1;
     }
 
     @Override // app.collect.AbstractImmutableCollection
@@ -69,13 +84,30 @@
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
+        return elementList().listIterator(0);
+    }
+
+    /**
+     * Iterates in insertion order, starting with the given element and running to the last one.
+     *
+     * @throws NoSuchElementException if the element is not in this set
+     */
+    public final Iterator iteratorFrom(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            throw new NoSuchElementException("Not in this set: " + element);
+        }
+        return elementList().listIterator(index);
+    }
+
+    private ImmutableList elementList() {
         ImmutableList immutableList = asList;
         if (immutableList == null) {
             // Built on first iteration and cached. Size 0 reuses EMPTY.
             immutableList = size == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(size, elements);
             asList = immutableList;
         }
-        return immutableList.listIterator(0);
+        return immutableList;
     }
 
     @Override // app.collect.AbstractImmutableCollection
@@ -92,4 +124,29 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns the element's position in insertion order, counting from 0, or -1 if it is absent.
+     */
+    public final int indexOf(Object element) {
+        int slot = findSlot(element);
+        return slot < 0 ? -1 : slotPositions()[slot];
+    }
+
+    private int[] slotPositions() {
+        int[] filled = positions;
+        if (filled == null) {
+            filled = new int[table.length];
+            Arrays.fill(filled, -1);
+            for (int i = 0; i < size; i++) {
+                int slot = findSlot(elements[i]);
+                // An element whose hash changed after it was stored may not be found again.
+                if (slot >= 0) {
+                    filled[slot] = i;
+                }
+            }
+            positions = filled;
+        }
+        return filled;
+    }
 }
